The poll life-cycle test checks that a forbidden action comes back as an error: a second vote, a student ending the poll, a vote after the end. It never looks at the poll straight after such a refusal, so a server that answers with an error but still records the vote or ends the poll can go unnoticed. We want every refusal in this test to show as well that the votes the signed-in user sees are unchanged. It should also cover a student failing to end the poll while a classmate has still to vote.

The test makes three calls that the server must refuse, and it treats them all alike: `act` runs the action, and `assertTrue` checks that the settled `actionResult` is a `Result.Error`. That proves what the caller is told, but not what happened to the poll. An error and a stored change are separate outcomes, and a server that writes first and checks afterwards could produce both. For a poll, that would mean a changed answer or a wrong count behind a message saying that nothing was accepted.

How much slips through differs between the three. For the second vote, the final counts of 1, 0 and 1 do show that no vote for B was counted, but the first student's answer is not read again right after the refusal. When the second student tries to end the poll, the teacher signs in and ends it immediately afterwards, so a poll already ended by the student could only show up if the teacher's call then failed. The vote on the ended poll is the weakest case, because the counts are asserted before it and the next step is the deletion.

I want one helper that states the whole rule: the action ends in an error, and the poll looks the same after it as before. `assertRefused` reloads the poll, runs the action through `act`, keeps the existing check for `Result.Error`, then reloads and compares. I prefer this to adding separate assertions after each refusal, because those would need different expected values at each point and would be easy to forget for the next refusal somebody adds. `act` itself stays as it is, since successful actions go through it too and are supposed to change the poll.

What gets compared needs some care. I do not want to compare whole `Discussion` objects, because that rests on how they define equality and could pull in fields unrelated to voting. A small function, `votes`, therefore builds a list of `studentAnswer`, `noOfVotes` and the three counts. The test already reads all of these, and the poll has three options, so A, B and C cover it. `stats` is null for a voter while the poll is open, so the counts are read with a safe call and become null in the list. That is useful in itself: if a refused end did end the poll, the nulls would turn into numbers and the comparison would fail.

Take the second vote, for "B", by a student whose answer is "A". Suppose the server returns an error but overwrites the answer. The present assertion sees `Result.Error` and passes. With the comparison, the list starts with "A" before the action and with "B" after it, so the test fails at that call and not at some later count.

Now take the vote for "B" on the ended poll, where the counts are 1, 0 and 1 and `noOfVotes` is 2. If the server refused it and still counted it, the present test would go on to delete the poll without noticing. With the comparison, the count for B goes from 0 to 1, and the two lists differ. If the server behaves correctly, both lists are equal and the test carries on as it does today.

I also want a student to try ending the poll before the second student has voted. The existing attempt comes after both votes, so it cannot show that voting stays open after a failed end. With the first student trying earlier, the second student's accepted vote for "C" directly afterwards proves that the poll is still open. The later attempt by the second student stays, so no existing check is lost.

The comparison covers only what the signed-in user can see. While the poll is open, a voter gets no stats, so a miscounted vote might stay hidden at that moment; the final assertion on the counts still has to catch it and remains unchanged. The price is two extra reloads for each refusal, which is acceptable against a local server. The comment at the top of the file should mention the stronger meaning of a refusal, so that whoever adds another forbidden action uses the same check.

@@ -3,7 +3,8 @@
  * it, a PollsViewModel for the class lists it, students vote and the teacher ends it through that
  * same view model, and DiscussionActionsViewModel deletes it. Each call's outcome is read with
  * awaitValue on the matching LiveData until it settles, and signIn switches the user that later
- * requests are made as.
+ * requests are made as. Where the server must refuse an action, assertRefused also checks that the
+ * refusal left the poll's votes as they were.
  */
 package polls
 
@@ -66,6 +67,32 @@
         return awaitValue(vm.actionResult, ::settled)!!
     }
 
+    /**
+     * What the signed-in user sees of a poll's votes: their own answer, the number of votes and
+     * the count of each option. The counts are null while the poll's stats are hidden from them.
+     */
+    private fun votes(poll: Discussion): List<Any?> {
+        val data = poll.pollData!!
+        return listOf(
+            data.studentAnswer,
+            data.noOfVotes,
+            data.stats?.A,
+            data.stats?.B,
+            data.stats?.C
+        )
+    }
+
+    /**
+     * Runs one view-model action that the server must refuse. Checks that it settles as an Error
+     * and that the class's only poll shows the signed-in user the same votes after it as before.
+     */
+    private fun assertRefused(vm: PollsViewModel, action: PollsViewModel.() -> Unit) {
+        val before = votes(polls(vm).single())
+        assertTrue(act(vm, action) is Result.Error<*>)
+        val after = votes(polls(vm).single())
+        assertEquals("A refused action changed the poll's votes", before, after)
+    }
+
     @Test
     fun twoStudentsVoteAndTheTeacherEndsThePollWithItsCounts() = runBlocking {
         val classroom = client.classWithStudents("+919800000030", "Biology", "+919800000031", "+919800000032")
@@ -86,13 +113,15 @@
         val voted = polls(vm).single().pollData!!
         assertEquals("A", voted.studentAnswer)
         assertNull(voted.stats)
-        // One vote a student.
-        assertTrue(act(vm) { vote(poll.classId, poll.id, "B") } is Result.Error<*>)
+        // One vote a student: the second is refused and the first answer stands.
+        assertRefused(vm) { vote(poll.classId, poll.id, "B") }
+        // Nor can a voter end the poll early: the other student's vote is still accepted.
+        assertRefused(vm) { endPoll(poll.classId, poll.id) }
         client.signIn("+919800000032")
         assertTrue(act(vm) { vote(poll.classId, poll.id, "C") } is Result.Success<*>)
 
         // A student can't end it; the teacher can, and then the counts are shown to all.
-        assertTrue(act(vm) { endPoll(poll.classId, poll.id) } is Result.Error<*>)
+        assertRefused(vm) { endPoll(poll.classId, poll.id) }
         client.signIn("+919800000030")
         assertTrue(act(vm) { endPoll(poll.classId, poll.id) } is Result.Success<*>)
         // The counts are read as a student, which checks that people other than the teacher can
@@ -102,8 +131,8 @@
         // One vote for A and one for C, none for B: the refused second vote was not counted.
         assertEquals(listOf(1, 0, 1), listOf(ended.stats!!.A, ended.stats!!.B, ended.stats!!.C))
         assertEquals(2, ended.noOfVotes)
-        // A vote on an ended poll is refused.
-        assertTrue(act(vm) { vote(poll.classId, poll.id, "B") } is Result.Error<*>)
+        // A vote on an ended poll is refused, and the counts shown stay the same.
+        assertRefused(vm) { vote(poll.classId, poll.id, "B") }
 
         // The teacher deletes it from the opened poll.
         client.signIn("+919800000030")
